The machine editor menu holds the editor document, and that document can be replaced from two directions: the server swaps it after a reload, and on the client a finished chunked transfer or a confirmed save replaces it. Nothing tells a screen whether the document it built its view from is still current. It has to compare the whole JSON text on every frame, or else rebuild needlessly. The menu should keep a cheap change count that moves only when the document text actually changes. Replacements with identical text or rejected transfers should leave it alone.

Today the menu keeps a single `snapshot` string. It is written in three places. The constructor sets it once. `setSnapshot` sets it when the server reloads. `acceptSnapshot` sets it when a complete chunked document passes the transfer checks. Each write is a bare assignment, so the menu keeps no record that anything happened. A screen showing machines and recipes parsed from that JSON cannot tell cheaply whether it is out of date. Its only options are to hold on to the old string and compare it against `snapshot()`, or to parse again on a timer.

I want the menu to count changes to the document. A screen stores the count when it builds its view and later asks whether the count has moved. Two public methods give that: `revision()` returns the current count, and `changedSince(int)` answers the question for a stored count. The counter is a plain `int` field that starts at zero for the document the menu was opened with. The constructor needs no change for that.

Both writers should go through one private helper, `replaceDocument`. If `setSnapshot` and `acceptSnapshot` each bumped the counter themselves, the rule about when to bump would be copied twice and could drift apart. With one helper, the assignment and the bump cannot separate. `setSnapshot` keeps its name and signature. `acceptSnapshot` keeps its guard exactly as it is. It still adds the transfer to `consumedTransfers`, then sets the document, then calls `saves.snapshotReceived(transfer)`, in the same order as before. The only difference is that setting the document now goes through the helper.

I considered bumping on every write. A reload that leaves the files untouched, or a save whose confirmed document equals what the client already shows, would then force a rebuild for nothing. The helper compares the old and new text with `Objects.equals`, which also copes with a null document without special handling. It bumps only on a real difference. The assignment still happens every time, so the stored string is always the latest one handed in, exactly as today. Confirming a pending save is still reported through `saves.snapshotReceived`. The counter is about document content, not about save state, and I keep those two concerns apart.

Rejected transfers stay invisible to the counter. If a save is pending and the transfer id does not match, `acceptSnapshot` returns before the helper is reached. It does the same for an id already in `consumedTransfers` when nothing is pending. In both cases neither the document nor the count moves.

Here are concrete values. A menu is opened with `{"machines":[]}`, and `revision()` is 0. The server then calls `setSnapshot` with the same `{"machines":[]}` after a reload. Today the string is reassigned and nothing else happens. With the new lines the text compares equal, `revision()` stays 0, and `changedSince(0)` is false. Next the client calls `acceptSnapshot` with a fresh id and `"initial"`. Today the document simply becomes `"initial"`. Now it also becomes `"initial"`, `revision()` turns 1, and `changedSince(0)` is true. Suppose a save is then begun and a transfer with a different id arrives carrying `"wrong transfer"`. It is rejected as before, and the count stays 1.

The counter is an `int` and only grows. Overflowing it would take billions of distinct documents within one open menu, so wrapping is not a concern. Because `changedSince` tests for inequality rather than "greater than", even a wrapped value would still report a change. Only `java.util.Objects` needs importing. No packet, opening buffer or stored format changes. `writeSnapshot` and the `FriendlyByteBuf` constructor are untouched, so the document is still the only thing sent when the menu opens.

A regression check should pin down four things. A fresh menu reports revision 0. Calling `setSnapshot` with identical text leaves it at 0. Calling `acceptSnapshot` with new text raises it to 1. A transfer rejected while a save is pending, or a second copy of an already-consumed transfer, leaves both the document and the revision unchanged. The existing save-confirmation check already exercises those paths, so it can probably assert the revision beside the document it already compares.

@@ -4,6 +4,7 @@
 import garsavel.modularmachinery.common.registry.RegistryMenus;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,6 +24,11 @@
     /** Transfers already applied, so a late copy of a finished save cannot replace the document. */
     private final Set<UUID> consumedTransfers = new HashSet<>();
     private String snapshot;
+    /**
+     * Counts replacements of the document that changed its text, so a screen holding an older
+     * count knows to rebuild its view. Starts at zero for the document the menu opened with.
+     */
+    private int revision;
 
     /** Client form: the opening data carries the document written by writeSnapshot. */
     public MenuMachineEditor(int windowId, Inventory inventory, FriendlyByteBuf data) {
@@ -44,7 +50,7 @@
 
     /** The server replaces the document after a reload. */
     public void setSnapshot(String snapshot) {
-        this.snapshot = snapshot;
+        replaceDocument(snapshot);
     }
 
     /**
@@ -57,12 +63,33 @@
             return;
         }
         consumedTransfers.add(transfer);
-        this.snapshot = document;
+        replaceDocument(document);
         saves.snapshotReceived(transfer);
     }
 
     public EditorSaveState saves() {
         return saves;
+    }
+
+    /** How many times the document text has changed since the menu opened. */
+    public int revision() {
+        return revision;
+    }
+
+    /**
+     * Whether the document differs from the one seen at {@code seenRevision}, as returned by
+     * {@link #revision()} earlier. A replacement with identical text does not count.
+     */
+    public boolean changedSince(int seenRevision) {
+        return revision != seenRevision;
+    }
+
+    /** Stores the document and advances the revision only when its text actually changes. */
+    private void replaceDocument(String document) {
+        if (!Objects.equals(snapshot, document)) {
+            revision++;
+        }
+        this.snapshot = document;
     }
 
     @Override
